In the society member list, a reply to a follow or cancel-follow request can land on the wrong row or leave the wrong state. If the list scrolls before the server answers, the new icon can be drawn on a row that now belongs to another member. If the icon is tapped twice before the first answer, a mutual follow can end up stored and shown as a one-sided one, and cancelling can go wrong in the same way. Each successful reply should affect only the member it was sent for, with the state that tap implied.

The follow and cancel-follow callbacks do two things when the server reports success: they move the item's relation code, and they set an image on the `ImageView` passed in when the request was sent. Both steps silently assume that nothing has changed between the tap and the reply. In a scrolling list with network requests that assumption is weak, and it fails in two separate ways.

The first failure is about the view. The comment in `convert` says that listeners are re-attached on every bind because rows are recycled. The same recycling applies to the icon: the `ImageView` captured by `follow` or `cancelFollow` may have been bound to a different member by the time `onSuccess` runs. The callback still calls `imageView.setImageResource` without asking whose row it is now.

Take member A with relation 2 and member B with relation 3. The user taps A's icon, scrolls, and A's row view is rebound to B before the reply arrives. At present A's relation correctly becomes 1, but `search_icon_follow_mutual` is painted on the row showing B, whose relation is still 3 and whose icon should be the plain follow one. The wrong picture stays until that row happens to be bound again, and it misleads the user about what a tap on B would do.

The second failure is about the state. The callbacks look at `item.getRelation()` when the reply arrives, not when the request goes out. With a single request the two are the same. With two taps in quick succession they are not, because the first reply has already moved the code by the time the second is handled, and nothing in `follow` or `cancelFollow` marks a request as being in flight.

Suppose the relation is 2 and two follow requests both succeed. Today the first reply finds 2 and stores 1 with the mutual icon; the second finds 1, falls into the else branch, and stores 0 with `search_icon_followed`. A mutual follow has been downgraded for no reason. Cancelling mirrors it: starting at 1, the first reply stores 2 and the second stores 3, so the fact that the other member still follows the user is lost, and a later follow would then give 0 instead of 1.

For the state, I work out the resulting relation at the top of each method, before the request is sent, and let the callback store that value. Following from 2 always gives 1 and from anything else gives 0; cancelling from 1 always gives 2 and from anything else gives 3. These are the same transitions as today, just fixed to the moment of the tap. A second successful reply then stores the same value again, so the double follow from 2 ends at 1 and the double cancel from 1 ends at 2.

I considered refusing a second tap while a request is pending. That needs a flag cleared on every way a request can end, and I would first have to check which callbacks the handler's base class fires for each kind of failure. A missed one would leave the icon dead for that member. Making the reply idempotent removes the wrong state without that risk, at the cost of a possible redundant request, which can already happen now.

For the view, `convert` tags the icon with the item it is showing, and the callback redraws only if the tag is still the same item. In the scrolling example the tag is B when A's reply arrives, so A's relation becomes 1 and B's icon is left alone. When A is scrolled back, binding draws the mutual icon from the stored code. The obvious alternative, `notifyDataSetChanged`, would also be correct, but it rebinds every visible row, including the avatar load in `convert`, just to change one small icon.

I compare the tag by identity rather than by user id. If the host replaces its list with freshly loaded objects while a request is running, the old item is updated and the new row is left showing its own relation. Matching by id would draw an icon that disagrees with the object the row is bound to. The tag goes on the icon itself and not on the row view, since the base adapter probably keeps its view holder in the row's tag.

The mapping from relation to drawable now has to be used from both binding and replies, so I put it in one helper, `showRelation`, which reads the item. A second helper, `applyRelation`, stores the code and does the tag check, so the two callbacks cannot drift apart. The drawables for 0, 1 and everything else stay as they are. The comment describing the codes moves along with the mapping, and the class comment needs correcting, because the icon no longer always changes together with the item.

For the host nothing changes in the interface. `UserSpaceSocietyListActivity` builds the adapter with its item list, the chat flag and itself as the listener, and the constructor and the listener interface keep their shape. Unsuccessful or unparsable replies still leave the item alone, because the existing success condition around the update stays in place. One limit remains: if a follow and a cancel for the same member overlap and their replies come back out of order, the last reply wins. That would need request ordering, which I leave out.

A test should hold back the reply and pin three things. A follow from 2 whose icon has been rebound to another item must set the first item to 1 and leave the icon's drawable untouched. Two successful follow replies to requests sent from 2 must end at 1, and two cancels sent from 1 must end at 2. The plain cases are worth keeping alongside: 3 to 0 and 2 to 1 on follow, 0 to 3 and 1 to 2 on cancel, each with the matching icon when the row still shows the item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per society member, showing an avatar, a verification badge, the name and a
  * follow-state icon chosen from the item's relation code. Outside chat mode, tapping the icon
- * sends a follow or cancel-follow POST based on the relation at that moment. The item and icon
- * change only when the server reports success. Tapping the row opens the member's space through
+ * sends a follow or cancel-follow POST based on the relation at that moment. When the server
+ * reports success the item takes the relation that this tap leads to, and the icon is redrawn
+ * only if its row still shows that item. Tapping the row opens the member's space through
  * the listener, but only when the network is available. In chat mode the icon is hidden and a row
  * tap asks the listener to start a chat.
  */
@@ -64,15 +65,10 @@
 		ImageOpiton.loadRoundImageView(item.getUser_head(), imgHead);
 		Util.setDarenunionMid48(darenunion,item.getVerified());
 		userName.setText(item.getUser_name());
-		// Relation 0 or 1 counts as already following (1 draws the mutual icon), and any other
-		// value draws the plain follow icon; the request callbacks below move codes 0↔3 and 1↔2.
-		if (item.getRelation() == 0) {
-			status_icon.setImageResource(R.drawable.search_icon_followed);
-		} else if (item.getRelation() == 1) {
-			status_icon.setImageResource(R.drawable.search_icon_follow_mutual);
-		} else {
-			status_icon.setImageResource(R.drawable.search_icon_follow);
-		}
+		// The tag records which item this icon stands for now, so that a late reply can tell
+		// whether the row has been recycled for another member.
+		status_icon.setTag(item);
+		showRelation(status_icon, item);
 
 		if (!isFromChat) {
 			// Listeners are re-attached on every bind because rows are recycled, so each closure
@@ -134,10 +130,39 @@
 	}
 
 	/**
+	 * Draws the icon for the item's current relation. Relation 0 or 1 counts as already following
+	 * (1 draws the mutual icon), and any other value draws the plain follow icon; the requests
+	 * below move codes 0↔3 and 1↔2.
+	 */
+	private void showRelation(ImageView imageView, MySocietyItem item) {
+		if (item.getRelation() == 0) {
+			imageView.setImageResource(R.drawable.search_icon_followed);
+		} else if (item.getRelation() == 1) {
+			imageView.setImageResource(R.drawable.search_icon_follow_mutual);
+		} else {
+			imageView.setImageResource(R.drawable.search_icon_follow);
+		}
+	}
+
+	/**
+	 * Stores the relation a successful request leads to. The icon is redrawn only while it is
+	 * still bound to this item; otherwise the next bind of the item draws it.
+	 */
+	private void applyRelation(MySocietyItem item, int newRelation, ImageView imageView) {
+		item.setRelation(newRelation);
+		if (imageView.getTag() == item) {
+			showRelation(imageView, item);
+		}
+	}
+
+	/**
 	 * On a successful reply, relation 2 becomes 1 (mutual) and any other value becomes 0; for
-	 * example a follow on relation 3 leaves 0 and the followed icon.
+	 * example a follow on relation 3 leaves 0 and the followed icon. The relation that counts is
+	 * the one at the time of sending.
 	 */
 	private void follow(final MySocietyItem item,final ImageView imageView) {
+		// Settled before sending, so a repeated tap cannot move the relation a second time.
+		final int newRelation = item.getRelation() == 2 ? 1 : 0;
 		LiveFollowParam param=new LiveFollowParam(Integer.valueOf(item.getUser_id()));
 		HttpHelper.exePostUrl(mContext, "Api/User/PostFollow",
 				param,
@@ -149,13 +174,7 @@
 						// A null parse or an unsuccessful reply leaves both the item and the icon
 						// unchanged.
 						if (apiModel != null && apiModel.isSuccess() ) {
-							if (item.getRelation()==2){
-								item.setRelation(1);
-								imageView.setImageResource(R.drawable.search_icon_follow_mutual);
-							}else{
-								item.setRelation(0);
-								imageView.setImageResource(R.drawable.search_icon_followed);
-							}
+							applyRelation(item, newRelation, imageView);
                         }
 					}
 
@@ -170,9 +189,11 @@
 
 	/**
 	 * On a successful reply, relation 1 becomes 2 and any other value becomes 3; both cases show
-	 * the plain follow icon.
+	 * the plain follow icon. The relation that counts is the one at the time of sending.
 	 */
 	private void cancelFollow(final MySocietyItem item,final ImageView imageView) {
+		// Settled before sending, for the same reason as in follow.
+		final int newRelation = item.getRelation() == 1 ? 2 : 3;
 		LiveFollowParam param=new LiveFollowParam(Integer.valueOf(item.getUser_id()));
 		HttpHelper.exePostUrl(mContext, "Api/User/PostCancelFollow",
 				param,
@@ -182,13 +203,7 @@
 						super.onSuccess(statusCode, headers, response);
 						ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
 						if (apiModel != null && apiModel.isSuccess() ) {
-							if (item.getRelation()==1){
-								item.setRelation(2);
-							}else{
-								item.setRelation(3);
-							}
-
-							imageView.setImageResource(R.drawable.search_icon_follow);
+							applyRelation(item, newRelation, imageView);
                         }
 					}
 
